A pack carries a start date, an end date and an active flag, but callers have no simple way to ask whether a pack is open at a given moment. They have to compare the date getters themselves, and those getters make it easy to get wrong. When the flags are off, a missing end date reads as the smallest possible Long, which looks like a pack that ended long ago. When the flags are on, it reads as null and unboxing it throws. The pack should answer directly whether it has started, has ended, and is active and open at a given time, with a missing date meaning no limit on that side.

A pack response holds `startDate`, `endDate` and `active` as boxed fields filled by Gson, and each has a getter that swaps a missing value for a default chosen by the Altazo flags. `getStartDate()` and `getEndDate()` return `Long.valueOf(Long.MIN_VALUE)` when the field is null and `Altazo.returnNullPrimitives()` is false. Otherwise they return the raw value, which may be null. `isActive()` follows the same pattern with `Boolean.FALSE` as the default. The comment on `getCostToRedeem` already tells callers that `Long.MIN_VALUE` means "absent", but every caller who wants to know whether a pack is currently open has to remember that and rebuild the date window on their own.

For dates, that default is dangerous. A pack with no end date is usually meant to run without limit. With the primitive-null flag off, `getEndDate()` returns `Long.MIN_VALUE`, and the natural check `time > getEndDate()` reports the pack as ended at every moment. With the flag on, the same expression unboxes null and throws `NullPointerException`. The start date fails in a milder way: `Long.MIN_VALUE <= time` happens to say "started", but only by accident. The gap is that the class knows how its own date fields should be read and does not offer that reading to callers.

I want three answers that callers can call by name. The first says whether the pack has started at a time. The second says whether it has ended at a time. The third says whether the pack is active and inside its window. I also want a fourth that checks the window without the active flag, because a caller may want to show a pack as scheduled before it is switched on. Each takes the moment as a `long` argument instead of reading the clock. I do not know for certain what unit the server uses for these dates. It is probably epoch milliseconds, but the safe contract is that the caller passes a time in the same units as the dates the server sends. Taking the time as an argument also makes the checks deterministic and easy to test.

The key decision is to read the fields directly and not go through the getters. The getters depend on global flags and, for the object types, store defaults back into fields. Neither behaviour belongs in a yes-or-no question about dates. Reading `this.startDate` and `this.endDate` directly lets me treat null as "no bound on that side" under every flag setting. Nothing is created or stored, so calling these methods never changes what `equals`, `hashCode` or the parcel see.

The boundary rules need to be exact. `hasStarted(time)` is true when `startDate` is null or `startDate <= time`, so the start moment itself counts as started. `hasEnded(time)` is true only when `endDate` is non-null and `endDate < time`, so the end moment itself still counts as inside the window. Both ends are inclusive. That seems like the least surprising reading of a start/end pair, and it matches how the two conditions combine: the window check is `hasStarted(time) && !hasEnded(time)`, which is `startDate <= time <= endDate` with missing sides left open.

For the active part I use `Boolean.TRUE.equals(this.active)`. A null `active` therefore counts as not active. That agrees with what `isActive()` returns when the primitive-null flag is off, and unlike a plain unbox it cannot throw when the flag is on. I considered calling `isActive()` and unboxing its result, but that brings back the flag dependence and the `NullPointerException` that the comment on `isActive()` warns about.

A worked example: a pack with `active` true, `startDate` 100 and `endDate` 200. At time 150, `hasStarted` is true because 100 <= 150, and `hasEnded` is false because 200 < 150 is false, so the pack is available. At time 200, `hasEnded` is still false because 200 < 200 is false, so the pack is available at its exact end. At 201, `hasEnded` becomes true and the pack is no longer available. At 99, `hasStarted` is false because 100 <= 99 fails.

The case that matters most is a pack with `startDate` 100 and no `endDate`. Today, with the primitive-null flag off, a caller who writes `150 > getEndDate()` compares against `Long.MIN_VALUE` and concludes the pack has ended. With the flag on, the same code throws. Under the new methods, `hasEnded(150)` returns false because the field is null, and `isAvailableAt(150)` returns true whenever `active` is true. If `active` is null, `isAvailableAt(150)` returns false and `isScheduledAt(150)` still returns true, which is why the two separate checks are useful.

Other edge cases: if the server sends an inverted window, such as start 300 and end 200, no time passes both tests, so the pack is never scheduled. I will document that rather than reorder the dates, because guessing which date is wrong would be worse. A pack with neither date is always in its window. Extreme arguments such as `Long.MIN_VALUE` or `Long.MAX_VALUE` behave plainly because the code only compares and never subtracts, so nothing can overflow.

I place each new method next to the getter it relates to. `hasEnded` goes after `getEndDate`, `hasStarted` after `getStartDate`, and the two combined checks after the `is...` getters for the boolean flags. The javadocs of hasStarted and hasEnded state that they ignore `Altazo.returnNullPrimitives()`, so nobody mistakes these methods for more flag-driven getters.

Some comments need to reflect the new methods. The file header describes the getters as swapping in flag-chosen defaults. I add a sentence saying the schedule checks read the stored values as they are and never write to them. The comment in `getCostToRedeem` warns that `Long.MIN_VALUE` means absent for all the Long getters below. I extend it to point date users at the new checks. The shared comment above the setters says passing null puts the getter back on its default path. For the two dates, null also opens that side of the window, and the comment should say so.

I deliberately leave several things alone. No field is added, so the Gson mapping, the `@Since` markers, the parcel order, `serialVersionUID`, the copy constructor, `equals`, `hashCode` and `toString` stay as they are. The existing getters keep their current results, including `Long.MIN_VALUE` and `Boolean.FALSE`, because callers may depend on those values. Callers that build lists of packs, such as the game's pack list, are unaffected, since nothing they use changes.

Tests should pin down the boundaries: start equal to the time counts as started, end equal to the time does not count as ended, and one unit past the end does. They should cover null start, null end and both null, and check that the results do not change when `Altazo.returnNullPrimitives()` is flipped. They should also check that a null or false `active` makes `isAvailableAt` false while `isScheduledAt` can still be true, and that an inverted window is never scheduled. Finally, after calling the checks on a pack with null dates, the fields should still be null, which shows the methods do not write defaults back.

@@ -4,7 +4,9 @@
  * copy constructor, equals, hashCode and toString all walk the same field set, with the superclass
  * handled first (last in toString). writeToParcel and the private Parcel constructor must move
  * fields in exactly the same order. The getters swap missing values for defaults chosen by the
- * Altazo flags, and some getters store those defaults back into the fields.
+ * Altazo flags, and some getters store those defaults back into the fields. The schedule checks
+ * (hasStarted, hasEnded, isScheduledAt, isAvailableAt) instead read the stored dates and active
+ * flag as they are, treat a missing date as an open side of the window, and never write back.
  */
 package com.altazo.sdk.responses;
 
@@ -472,7 +474,8 @@
     public Long getCostToRedeem() {
         // Missing numbers come back as Long.MIN_VALUE rather than null when primitive nulls are
         // off, so callers must treat that value as "absent". The same applies to the other Long
-        // getters below.
+        // getters below. For the start and end dates, hasStarted and hasEnded avoid this by
+        // reading the stored values and treating a missing date as no limit.
         return !Altazo.returnNullPrimitives() && this.costToRedeem == null ? Long.valueOf(Long.MIN_VALUE) : costToRedeem;
     }
 
@@ -482,6 +485,23 @@
 
     public Long getEndDate() {
         return !Altazo.returnNullPrimitives() && this.endDate == null ? Long.valueOf(Long.MIN_VALUE) : endDate;
+    }
+
+    /**
+     * Tells whether the pack's end date lies before the given time. The time must use the same
+     * units as the end date sent by the server. A missing end date means the pack never ends, so
+     * this returns false. The end date itself still counts as inside the window, so passing the
+     * exact end date also returns false.
+     * <p>
+     * Unlike {@link #getEndDate()}, this reads the stored value directly and ignores
+     * Altazo.returnNullPrimitives(), so a missing date is never mistaken for Long.MIN_VALUE.
+     *
+     * @param time The moment to test against the end date
+     *
+     * @return true if an end date is set and is earlier than time
+     */
+    public boolean hasEnded(long time) {
+        return this.endDate != null && this.endDate < time;
     }
 
     public String getGameType() {
@@ -590,6 +610,22 @@
         return !Altazo.returnNullPrimitives() && this.startDate == null ? Long.valueOf(Long.MIN_VALUE) : startDate;
     }
 
+    /**
+     * Tells whether the pack's start date has been reached at the given time. The time must use
+     * the same units as the start date sent by the server. A missing start date means the pack has
+     * no start limit, so this returns true. The start date itself counts as started.
+     * <p>
+     * Unlike {@link #getStartDate()}, this reads the stored value directly and ignores
+     * Altazo.returnNullPrimitives().
+     *
+     * @param time The moment to test against the start date
+     *
+     * @return true if no start date is set or the start date is at or before time
+     */
+    public boolean hasStarted(long time) {
+        return this.startDate == null || this.startDate <= time;
+    }
+
     public TicketListResponse getTickets() {
         // Same lazy-default rule, using an empty TicketListResponse kept in the field.
         if (!Altazo.returnNullCustomObjs() && this.tickets == null) {
@@ -629,8 +665,36 @@
     }
 
     /**
+     * Tells whether the given time falls inside the pack's start and end dates, both inclusive.
+     * A missing date leaves that side of the window open, so a pack with neither date is always
+     * scheduled. If the start date is later than the end date, no time is inside the window. The
+     * active flag is not considered here.
+     *
+     * @param time The moment to test, in the same units as the server dates
+     *
+     * @return true if the pack has started and has not ended at time
+     */
+    public boolean isScheduledAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Tells whether the pack is active and inside its schedule window at the given time. A
+     * missing active flag counts as not active, matching the default of {@link #isActive()}, but
+     * this never depends on the Altazo flags and never throws for null values.
+     *
+     * @param time The moment to test, in the same units as the server dates
+     *
+     * @return true if the pack is active and {@link #isScheduledAt(long)} is true for time
+     */
+    public boolean isAvailableAt(long time) {
+        return Boolean.TRUE.equals(this.active) && isScheduledAt(time);
+    }
+
+    /**
      * Setters store the given value directly, with no copy or check. Passing null puts the
-     * matching getter back on its default path.
+     * matching getter back on its default path. For the start and end dates, null also opens that
+     * side of the window used by hasStarted, hasEnded, isScheduledAt and isAvailableAt.
      */
     public void setActive(Boolean active) {
         this.active = active;
